A terms screen can bind to isAllSelected to know when every listed term is agreed, but nothing observable says when just the required terms are agreed. The user also has no one-tap way to accept only those. A user who declines the optional terms is therefore handled poorly, because the "all" state never turns on for them.

The screen should be able to follow the required-terms state live, tick or untick all required terms at once without touching the optional ones, and know when the list has no required terms. Existing "all" behaviour must stay the same.

The view model keeps one piece of bindable agreement state, isAllSelected. updateAgreeLayout recomputes it from isAllAgree(), and load resets it to false. That covers a master "agree to all" checkbox, but it cannot answer the question a consent screen usually has to answer before letting the user continue, namely whether the required terms are agreed.

The rule for that question already exists in isMandatoryTermsAllAgree, which skips a DefaultServiceTerm whose isMandatory is false. The gap is that it is only a function. A layout cannot observe it, so a screen would have to call it by hand after every tick and keep the result somewhere itself. I want the same arrangement that "all" has: an observable flag refreshed by the view model, plus an action that sets the rows.

Take two rows, A mandatory and B optional, both unticked. The user ticks A and the layout state is recomputed. Under the present code isAllSelected is set from isAllAgree(), which is false because B is unticked, and no other flag changes. With the new code isAllSelected is still false, while isMandatorySelected becomes true, so a continue button or a "required terms" checkbox can follow it directly.

For the action, take A mandatory, B optional and C mandatory, with B already ticked by the user. Calling allAgree(false) clears B too, since it works on child rows regardless of whether they are optional. mandatoryAgree(false) leaves B ticked and clears only A and C, and mandatoryAgree(true) ticks A and C without giving consent for B. I keep it as a separate function instead of adding a parameter to allAgree, so allAgree keeps its signature and meaning. Optional rows keep their state instead of being cleared, because a required-only control should not undo a choice the user made on another row.

A list may hold only optional terms. In that case isMandatoryTermsAllAgree has nothing to count and returns false, so isMandatorySelected would stay false whatever the user ticks. A checkbox bound to it could never be turned on and would look broken. I could make the function return true for such a list, but that changes an existing answer that other code may depend on. Instead I expose hasMandatoryTerms, so the screen can hide the required-terms control, or skip that condition, when there is nothing required.

Three places now need to agree on what counts as mandatory: the existing check, the new action and hasMandatoryTerms. If each one spelled out the condition, they could drift apart, and the action might tick rows the flag does not consider. I move the condition into a small private isMandatoryTerm and use it in all three. It is the exact negation of the present skip condition: a DefaultServiceTerm counts only if isMandatory is true, and any other ITerm always counts. The result of isMandatoryTermsAllAgree therefore does not change.

The flags must also be right when rows are rebuilt, not only after a tick. buildTermsList is where the list is published, so I refresh both flags there, just before the value goes out. An observer of the list then reads flags that already match the new rows. I use a separate updateMandatoryLayout for this instead of calling updateAgreeLayout, because the latter would also recompute isAllSelected during a rebuild, and that is a behaviour change nobody needs here.

load needs its own reset as well. It clears the rows first, and when terms is null it goes through getTerms, so the new rows arrive later, if they arrive at all. Without a reset, a screen could keep showing required terms as agreed while its list is empty. Setting both new flags to false next to the existing isAllSelected reset closes that window.

One dependency should be checked. The action writes isAgree on the row item, while the mandatory check works on item.term. The row item probably passes its isAgree through to the term it wraps, since the existing check would otherwise be of little use, but that should be confirmed in TermChildItem. If it did not, isMandatorySelected would lag behind the checkboxes.

Tests should pin down the mixed list: ticking only the mandatory rows gives isMandatorySelected true and isAllSelected false, and unticking one of them turns isMandatorySelected back to false. They should check that mandatoryAgree leaves an optional row alone in both directions. An optional-only list should give hasMandatoryTerms false and isMandatorySelected false even with every row ticked. Finally, load(null) after a fully agreed list should leave both flags false before the fetched terms arrive.

@@ -4,7 +4,8 @@
  * (through getTerms or load(null)) or are passed directly to load or setData. All terms are kept
  * in authServiceAllTerms and the unagreed ones in authServiceTerms. Each unagreed term becomes a
  * TermChildItem in termsListItems, which termsList publishes. Checkbox changes update the items,
- * refresh termsAdapter and recompute isAllSelected.
+ * refresh termsAdapter and recompute isAllSelected and isMandatorySelected. hasMandatoryTerms tells
+ * whether the list holds any mandatory term at all.
  */
 package com.priralio.smartotp.ui.viewmodel
 
@@ -48,6 +49,14 @@
     // false.
     val isAllSelected = ObservableBoolean(false)
 
+    // Mirrors isMandatoryTermsAllAgree(); refreshed after each change and whenever the rows are
+    // rebuilt, and reset to false by load.
+    val isMandatorySelected = ObservableBoolean(false)
+
+    // True while at least one row is mandatory. When it is false, isMandatorySelected stays false
+    // whatever the user ticks, so the view should not wait for it.
+    val hasMandatoryTerms = ObservableBoolean(false)
+
     abstract fun getSubTitle(): CharSequence
 
     abstract suspend fun getServiceTerms(): List<DefaultServiceTerm>?
@@ -76,11 +85,30 @@
             }
         }
 
+        // Refreshed before publishing, so observers of the list read flags that match its rows.
+        updateMandatoryLayout()
         _termsListLiveData.value = termsListItems
         sendToEvent.value = PassViewModelEvent.DismissProgress
     }
 
-    // Sets only child rows; group rows keep their state.
+    // A DefaultServiceTerm says itself whether it is mandatory; other ITerm types always are.
+    private fun isMandatoryTerm(term: ITerm): Boolean {
+        return term !is DefaultServiceTerm || term.isMandatory
+    }
+
+    // Sets only mandatory child rows; optional child rows and group rows keep their state.
+    fun mandatoryAgree(isMandatoryAgree: Boolean) {
+        for (item in termsListItems) {
+            if (item is TermChildItem<*> && isMandatoryTerm(item.term)) {
+                item.isAgree = isMandatoryAgree
+            }
+        }
+
+        termsAdapter.notifyDataSetChanged()
+        updateAgreeLayout()
+    }
+
+    // Sets all child rows, mandatory or optional; group rows keep their state.
     fun allAgree(isAllAgree: Boolean) {
         for (item in termsListItems) {
             when (item) {
@@ -137,7 +165,7 @@
 
             val term: ITerm = item.term
 
-            if (term is DefaultServiceTerm && !term.isMandatory) {
+            if (!isMandatoryTerm(term)) {
                 continue
             }
 
@@ -158,6 +186,8 @@
         termsListItems.clear()
         _termsListLiveData.value = termsListItems
         isAllSelected.set(false)
+        isMandatorySelected.set(false)
+        hasMandatoryTerms.set(false)
 
         if (terms == null) {
             getTerms()
@@ -199,5 +229,14 @@
 
     fun updateAgreeLayout() {
         isAllSelected.set(this.isAllAgree())
+        updateMandatoryLayout()
+    }
+
+    // Kept apart from updateAgreeLayout so that rebuilding the rows does not touch isAllSelected.
+    private fun updateMandatoryLayout() {
+        hasMandatoryTerms.set(
+            termsListItems.any { it is TermChildItem<*> && isMandatoryTerm(it.term) }
+        )
+        isMandatorySelected.set(this.isMandatoryTermsAllAgree())
     }
 }
